Inside a `container-onePlusN` parent, the image cell always puts a 4dp gap on the inner sides of its image. A page that needs a wider gutter, or images that touch, cannot get it from its cell data. Let a cell state its own gap in dp through an optional `imageGap` param. Cells without a usable value must keep the 4dp gap they have today.

When the parent's `stringType` is `container-onePlusN`, `postBindView` sets the image margins according to `cell.pos`. Position 0 gets a right margin, position 1 gets left and bottom margins, and position 2 gets left and top margins. Each of those margins is a literal `SizeUtils.dp2px(4f)`, so the spacing is fixed in the view, although the image's ratio and URL can be described in the cell's data. Two touching images, or a wider gutter, would need a code change or a second view class.

I want the cell to carry the value, because the view already reads its settings with `cell.optStringParam`. Putting the param on the parent would let one value cover the whole group, but the only thing this code asks of `cell.parent` is its `stringType`, and I would rather not depend on more of it. The cost is that a page author has to repeat `imageGap` on each cell of the group. In return, neighbouring cells can have different gaps. The choice of sides per position stays as it is, since only the size needs to vary.

The param arrives as a string, so I parse it with `toFloatOrNull` and accept it only when it is at least zero. A missing, empty, non-numeric or negative value falls back to 4dp. Zero has to count as a real value, because it is how a page asks for images that touch. The parsing goes into a small private function that returns pixels, so the three `setMargins` calls share one `gap` and the conversion happens once per bind.

Take a cell at position 1 with `imageGap` set to "6". Today the param is ignored and the margins are 4dp left and 4dp bottom; with the new lines they are 6dp left and 6dp bottom. With "0", the same cell gets no margins at all. With "6dp", parsing fails and the cell keeps 4dp, as it does when the param is absent. The gutter between positions 0 and 1 is made of the right margin of one and the left margin of the other, so "6" on both should give about 12dp between the images, where today's value is 8dp.

View reuse is safe for positions 0 to 2: every bind writes all four margins, so a cell without the param returns to 4dp even if the view last showed a cell with a larger gap. Positions above 2 still keep whatever margins the view has, and the comment there continues to say so. The view is registered for the cell types "WZ-05" and "BG-03", and neither registration is affected. A test should pin down the margins for positions 0, 1 and 2 with no param, with "6", with "0" and with "-3", and then rebind one view from "6" to a cell without the param.

@@ -77,20 +77,22 @@
         )
         // CENTER_CROP fills the ratio-sized box, cropping whatever overflows.
         findViewById<ImageView>(R.id.iv_app_view)?.scaleType = ImageView.ScaleType.CENTER_CROP
-        // Only positions 0 to 2 in this container get new margins: 0 a 4dp right gap, 1 left and
-        // bottom gaps, 2 left and top gaps. Other positions keep the margins already on the view.
+        // Only positions 0 to 2 in this container get new margins: 0 a right gap, 1 left and
+        // bottom gaps, 2 left and top gaps. The size of the gap comes from the cell, see
+        // imageGapPx. Other positions keep the margins already on the view.
         if("container-onePlusN" == cell.parent.stringType){
+            val gap = imageGapPx(cell)
             findViewById<ImageView>(R.id.iv_app_view)?.let {
                 var lp = it.layoutParams as ConstraintLayout.LayoutParams
                 when (cell.pos) {
                     0 -> {
-                        lp.setMargins(0, 0, SizeUtils.dp2px(4f), 0)
+                        lp.setMargins(0, 0, gap, 0)
                     }
                     1 -> {
-                        lp.setMargins(SizeUtils.dp2px(4f), 0, 0,SizeUtils.dp2px(4f))
+                        lp.setMargins(gap, 0, 0, gap)
                     }
                     2 -> {
-                        lp.setMargins(SizeUtils.dp2px(4f), SizeUtils.dp2px(4f), 0,0)
+                        lp.setMargins(gap, gap, 0, 0)
                     }
                 }
                 // Assigning the params back applies the changed margins.
@@ -104,5 +106,21 @@
 
     }
 
+    // Reads the optional imageGap param, a number of dp such as "6" or "2.5", and returns it in
+    // pixels. "0" makes the images touch. A missing, non-numeric or negative value gives the
+    // default gap.
+    private fun imageGapPx(cell: BaseCell<*>): Int {
+        val gapDp = cell.optStringParam("imageGap")
+            ?.toFloatOrNull()
+            ?.takeIf { it >= 0f }
+            ?: DEFAULT_IMAGE_GAP_DP
+        return SizeUtils.dp2px(gapDp)
+    }
+
+    companion object {
+        // Gap in dp on each inner side of an image in a container-onePlusN parent.
+        private const val DEFAULT_IMAGE_GAP_DP = 4f
+    }
+
 
 }
